When a user expands a row near the bottom of the list, the row is updated in place and the list does not move, so the content just revealed can end up below the visible area. The user then has to scroll by hand to read what they asked for. Screens that show these rows should be able to opt in to having a newly expanded row brought into view. It should stay off unless a screen asks for it, should not react to the first list shown or to rows that collapse, and should not move the list when several rows expand together.

The adapter treats expansion as pure data. A click reaches `onClick`, the owner supplies a new list with `isExpanded` toggled, and the diff callback rebinds the row with the same identifier. Nothing here reacts to the fact that the row has just been expanded. The adapter also keeps no reference to the `RecyclerView` that shows it, so it has no means of scrolling. If the expanded row is the last one on screen, its new content probably extends past the bottom edge and stays there.

The adapter is a good place for this, because `ListAdapter` offers `onCurrentListChanged`, which receives both the previous list and the current one. That is exactly what is needed to tell a row that has just expanded from one that was expanded already. Scrolling from the click would be wrong: at that moment the owner has not yet supplied a new list, and the click may be a request to collapse. Scrolling from `onBindViewHolder` would be wrong too, because binding also happens when a row is recycled during ordinary scrolling, and the list would then fight the user's finger.

I make it a `scrollToExpanded` property that defaults to false, rather than a constructor parameter. `PlaybookFragment` constructs the adapter with just `viewModel::toggleSelection`, and other code reads `onClick` from it. A property leaves the constructor and `onClick` alone, and also keeps any trailing-lambda construction compiling. An owner that never sets it gets no scrolling. The `RecyclerView` reference is taken on attach and released on detach, so the adapter does not hold on to a view it no longer serves. The detach check compares instances, so that detaching an earlier view does not clear a later one.

A row counts as newly expanded when it is expanded now, its data is expandable, and the previous list held the same row collapsed. For "the same row" I reuse `DIFF_CALLBACK.areItemsTheSame`, so identity follows the rule the diff already uses. Take three expandable rows A, B and C, all collapsed, followed by a list in which only C is expanded. Today C is rebound and the scroll position is left alone. With the option on, only index 2 matches, and the list scrolls smoothly to position 2. If A collapses in that same list, the answer is still 2, because a collapsed row never matches.

Now take the same three rows followed by a list in which all of them are expanded. Indices 0, 1 and 2 all match, `singleOrNull` returns null, and the method returns without scrolling. Picking the first match instead would pull the user back to the top after an expand-all, which is worse than doing nothing. The first list is also quiet: the previous list is empty, so no row can have been collapsed in it, even if some rows arrive expanded.

Timing matters as well. `onCurrentListChanged` runs once the new list is in place, but the row may not have been measured at its expanded height by then. I therefore post the scroll to the `RecyclerView`, so that it runs after the pending layout. With a linear layout manager, a smooth scroll to a row that is already fully visible moves nothing, so expanding a row in the middle of the screen causes no jump. It still has to be checked whether `ExpandableItemView` animates its own height, because the scroll would then aim at a height that is still changing.

A test should pin down the decision more than the pixels. With the option on, expanding one row requests a scroll to its index, while collapsing a row, expanding several at once and submitting a first list with an expanded row request none. A row whose data is not expandable should never trigger a scroll. With the option off, expanding a row should request nothing.

@@ -3,7 +3,8 @@
  * title, content and icon key from the item's data. It adds an expand control, carrying the
  * current state and calling onClick with the item, only when the data is expandable. The diff
  * callback treats items with the same data identifier as one row and rebinds that row when the
- * Expandable values differ, so a new list with isExpanded toggled updates the row in place.
+ * Expandable values differ, so a new list with isExpanded toggled updates the row in place. With
+ * scrollToExpanded set, a new list that expands a single row also scrolls that row into view.
  */
 package ui.expandable
 
@@ -17,7 +18,24 @@
 class ExpandableAdapter(internal val onClick: (Expandable<*>) -> Unit)
     : ListAdapter<Expandable<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * When true, a row that a new list expands is scrolled into view. Off by default.
+     */
+    var scrollToExpanded: Boolean = false
+
+    private var recyclerView: RecyclerView? = null
+
     internal inner class ViewHolder(val view: ExpandableItemView) : RecyclerView.ViewHolder(view)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
@@ -41,6 +59,21 @@
         holder.view.bind(data)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<Expandable<*>>,
+        currentList: List<Expandable<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val target = recyclerView
+        if (!scrollToExpanded || target == null) return
+        // Expanding several rows at once leaves the list where it is.
+        val position = currentList.indices.singleOrNull {
+            isNewlyExpanded(currentList[it], previousList)
+        } ?: return
+        // Wait for the layout that gives the row its expanded height.
+        target.post { target.smoothScrollToPosition(position) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ExpandableItemView(parent.context).apply {
@@ -53,6 +86,11 @@
     }
 
     companion object {
+        private fun isNewlyExpanded(item: Expandable<*>, previousList: List<Expandable<*>>): Boolean =
+            item.isExpanded && item.data!!.isExpandable && previousList.any {
+                !it.isExpanded && DIFF_CALLBACK.areItemsTheSame(it, item)
+            }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Expandable<*>>() {
             override fun areItemsTheSame(oldItem: Expandable<*>, newItem: Expandable<*>): Boolean {
                 // Both items must carry data, because identifiers are read with a non-null
